The outcome of a pre-roll check belongs to the PixelPreRequest object, not to the individual sendPreRequest call. After one failure, a second call on the same object never reports anything. When two calls overlap, the answer to one cancels the timeout of the other. A very fast response can also produce onSuccess and then onFailure. Callers waiting for an answer before starting a video can be left hanging or told two different things. Every sendPreRequest call should lead to exactly one of onSuccess or onFailure, on the main thread, whether calls are repeated or overlap.

The present code keeps all the state that decides an outcome on the outer object. There is one timeoutTask, one preRequestCallback and one listener field, and sendPreRequest uses the same three every time. The header promises at most one of onSuccess or onFailure per call. What enforces that is the failure path setting listener to null, together with the callback removing timeoutTask. Both act on the object as a whole, so the promise only has a chance of holding if the object is used once.

The simplest break is a retry. Suppose the first call times out: timeoutTask calls onFailure and then sets listener to null. If the caller calls sendPreRequest again and the server says an ad is available, the test result.available && listener != null is false, control falls to the bottom of onResponse, and the null check there skips the post as well. The request goes out, the answer comes back, and nobody is told. With the new code the second call has its own state and the listener is still there, so the caller gets onSuccess with "pixelmedia-pre".

Overlap is the second break. Take timeoutMillis as 1000, a first call at 0 ms and a second at 500 ms. The first is answered as available at 600 ms, and the second is never answered. Today the callback runs handler.removeCallbacks(timeoutTask), which removes every pending post of that Runnable, including the one due at 1500 ms for the second call. The listener hears onSuccess once and then nothing. With separate state per call, the response at 600 ms cancels only the first call's timeout, and the second call reports onFailure at about 1500 ms.

The third break needs only one call. sendPreRequest hands the request to HttpClient.send first and schedules the timeout afterwards. If the callback comes on another thread before postDelayed is reached, or directly inside send, removeCallbacks finds nothing to remove. A success is posted and delivered, but success never clears listener. The timeout is then scheduled anyway, and 1000 ms later it finds a listener and calls onFailure. The caller has been told both that there is an ad and that there is none. The window is narrow, but nothing in the code closes it.

Two smaller repairs suggest themselves, and neither is enough. Swapping the two statements in sendPreRequest and clearing listener on success would close the fast-response case, but it would make the object even more firmly single-use. Restoring the listener at the start of each call would let a retry work, but a late response from the first call would then be taken as the answer to the second, because the shared callback cannot tell which call it belongs to. A counter has the same weakness unless each callback carries its own number, and at that point there is already an object per call.

So I put the state where it belongs, in a private inner class, PendingRequest, with one instance per sendPreRequest. It implements Runnable, so the instance is its own timeout task. Since removeCallbacks matches on the Runnable instance, handler.removeCallbacks(this) touches only that call. The class also holds a settled flag and a settle method, which is the only place that talks to the listener. A non-null result means onSuccess, null means onFailure, and anything after the first outcome is ignored.

The flag needs no lock as long as it stays on one thread. Timeouts run through the handler, and both outcomes of a response are posted to that handler before settle is reached. The existing comments describe those posts as running on the main thread, so settled is only read and written there. handleResponse itself may well run on a network thread, so it must not look at settled. It only cancels the timeout, reads the response and posts.

Cancelling the timeout when the response arrives, and not only when the outcome is delivered, is worth keeping. If the main thread is busy, a response that came in time could otherwise sit in the queue behind a timeout that has become due in the meantime, and would be reported as a failure. If the timeout has already started running when the response arrives, the removal does nothing, settled becomes true, and the posted result is dropped. Either way there is exactly one outcome.

In sendPreRequest the timeout is now scheduled before HttpClient.send, so there is always something to cancel. The request and its body are still built before that point, so a problem while building them leaves no stray timeout behind. If send itself threw, a timeout would now remain and later report onFailure, whereas today nothing would be scheduled. I think that is acceptable, since the call then still gets its failure, and send probably reports network trouble through the callback anyway. I pass it a small anonymous ResponseCallback that forwards to the pending call, which creates the type in the same way as today and so does not depend on whether it is an interface or an abstract class.

With nothing clearing it, listener can be final. It is probably assigned only once, in the constructor, which should be confirmed when compiling. One consequence is that the object now keeps its listener after a failure, whereas today it lets go of it. After a success it already keeps it, so an owner that holds on to the object sees nothing new in kind, and keeping it is exactly what makes a retry possible. A null listener is still tolerated: settle returns without calling anything.

For a single call answered in the ordinary way, nothing should look different. An available result still has adType overwritten with the fixed tag, and that value is what reaches onSuccess. A null response, data of another type and an unavailable result still end in onFailure through a post to the handler. A caller that relied on silence after a first failure would notice the change, but that silence is the fault being corrected. The header comment has to be reworded too, because it explains the guarantee by the clearing of the listener.

Tests should pin down the counts per call, not just that some callback happened. I would cover a failure followed by a successful second call, the overlap at 0 and 500 ms with only the first answered, and a client that invokes the callback from inside send, with the main looper then advanced past timeoutMillis to show that no onFailure follows. A response arriving after its own timeout should add nothing, and it should also leave a newer call's timeout in place. The last case matters most, because it is the one that a fix based on shared state would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Asks the ad server whether a pre-roll ad is available for a video and reports the answer to an
- * AdCallback on the main thread. sendPreRequest posts the request and, at the same time, schedules
- * timeoutTask; whichever comes first, the response callback or the timeout, decides the outcome.
- * The callback cancels the timeout. The timeout path clears the listener, and every path checks it
- * first, so one call of sendPreRequest leads to at most one of onSuccess or onFailure.
+ * AdCallback on the main thread. sendPreRequest schedules a timeout and then posts the request;
+ * whichever comes first, the response or the timeout, decides the outcome. The outcome is tracked
+ * per call in a PendingRequest, so every call of sendPreRequest leads to exactly one of onSuccess
+ * or onFailure, and one object can serve several calls, one after another or overlapping.
  */
 package com.bravovio.ad;
 
@@ -23,7 +23,7 @@
 
 public class PixelPreRequest {
 	private Context context;
-	private AdCallback listener;
+	private final AdCallback listener;
 	private Handler handler;
 	private int videoId;
 	/**
@@ -49,31 +49,52 @@
 	public void sendPreRequest() {
 		HttpRequest request = HttpRequest.post("http://tcad.wedolook.com/api/pixel/media/video/pre_request")
 				.setBody(BodyEncoder.encode(buildPreRequestBody(context, videoId)));
-		HttpClient.send(request, ApiCheckPreCinemaResult.class, preRequestCallback, 0, null);
-		// If no response arrives within timeoutMillis, timeoutTask reports failure and clears the
-		// listener.
-		handler.postDelayed(timeoutTask, timeoutMillis);
+		final PendingRequest pending = new PendingRequest();
+		// Scheduled before the request goes out, so that a response, however fast, always finds the
+		// timeout it has to cancel.
+		handler.postDelayed(pending, timeoutMillis);
+		HttpClient.send(request, ApiCheckPreCinemaResult.class, new ResponseCallback() {
+			@Override
+			public void onResponse(ApiResponse response) {
+				pending.handleResponse(response);
+			}
+		}, 0, null);
 	}
 	
 	
-	// Reports failure once, either on timeout or when no pre-roll is available
-	private final Runnable timeoutTask = new Runnable() {
+	/**
+	 * One call of sendPreRequest, with its own timeout and its own outcome, so that calls on the
+	 * same object neither cancel each other's timeout nor use up each other's answer.
+	 */
+	private final class PendingRequest implements Runnable {
+		// Read and written on the main thread only.
+		private boolean settled;
+		
+		// Reports failure, either on timeout or when no pre-roll is available
 		@Override
 		public void run() {
-			if (listener != null) {
+			settle(null);
+		}
+		
+		// Reports success with a result and failure without one. Only the first outcome of a call
+		// counts, so a response after the timeout is ignored.
+		private void settle(ApiCheckPreCinemaResult result) {
+			if (settled || listener == null) {
+				return;
+			}
+			settled = true;
+			if (result != null) {
+				listener.onSuccess(result.adType);
+			} else {
 				listener.onFailure();
 			}
-			// Clearing the listener makes a late response skip both callbacks.
-			listener = null;
 		}
-	};
-	
-	private final ResponseCallback preRequestCallback = new ResponseCallback() {
-		@Override
-		public void onResponse(ApiResponse response) {
-			// Cancels the pending timeout first, so a response that arrives in time does not also
-			// trigger onFailure.
-			handler.removeCallbacks(timeoutTask);
+		
+		// May run on any thread, so it leaves settled alone and posts the outcome.
+		void handleResponse(ApiResponse response) {
+			// Cancels the timeout of this call first, so a response that arrives in time is not
+			// overtaken by onFailure while the main thread is busy.
+			handler.removeCallbacks(this);
 			if (response != null && response.data instanceof ApiCheckPreCinemaResult) {
 				final ApiCheckPreCinemaResult result = (ApiCheckPreCinemaResult) response.data;
 				if (result.available && listener != null) {
@@ -82,23 +103,18 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Rechecked on the main thread when the posted runnable actually runs.
-							if (listener != null) {
-								listener.onSuccess(result.adType);
-							}
+							settle(result);
 						}
 					});
 					return;
 					
 				}
 			}
-			// A null response, an unexpected data type or an unavailable result all reuse
-			// timeoutTask, posted to the main thread, to report failure and clear the listener.
-			if (listener != null) {
-				handler.post(timeoutTask);
-			}
+			// A null response, an unexpected data type or an unavailable result all count as
+			// failure, which run reports on the main thread.
+			handler.post(this);
 		}
-	};
+	}
 	
 	
 	/**
